TranslateSessionInfoSetIQ accepts combinations it cannot send properly. A value whose type does not fit changedNum is only noticed with a ClassCastException when the XML is built, far from the code that passed it. A changedNum other than 1, 2 or 3 is worse: the request goes out changing nothing, and the app action records it as a language change. Both should be refused with an IllegalArgumentException that says what was wrong, as soon as the request is constructed, and also at XML build if the properties were altered since. Valid requests and their logged actions must stay as they are.

The request is driven by two loosely coupled inputs: changedNum picks which setting changes, and value carries the new content as a plain Any. The comment on value states the rule, Boolean for 1, Long for 2 and String for 3, but nothing enforces it at the point where the pair is handed over. The same comment admits that a mismatch throws ClassCastException only when the XML is built. I want the rule to be checked where the mistake is made.

The timing matters because of how the class is used. SessionManager constructs the IQ inline with config, changedNum, value and a defaultLan that falls back to an empty string, and passes it straight to sendIQDirectly. The XML is probably produced somewhere inside the sending machinery, possibly on another thread, so a cast failure there points at serialisation and not at the caller that chose the wrong type. Failing in the constructor puts the caller in the stack trace.

The unknown number is the quieter problem. The when that fills map["t"] ends in an else that yields APP_ACTION_85, the same action that 3 yields. The comment on changedNum spells out the rest: only the peer name and chat type are sent, and there is no tex entry. So a wrong number produces a request that asks for no change, together with a record claiming that the send language was changed. Nobody gets an error, and the record is misleading.

Take changedNum 4 with value true. Today the constructor accepts it, map["t"] becomes the text of APP_ACTION_85's value, no branch of the later when matches, and the message carries no setting. With the check in place, the constructor throws IllegalArgumentException with the text "changedNum must be 1, 2 or 3, got 4", and no request object reaches the sender.

Take changedNum 2 with an Integer 42, which is easy to produce from Java, where an int boxes to Integer when it is passed as an object. Today this constructs happily and fails on the cast to Long during XML building. Afterwards it fails at construction with "changedNum 2 needs a Long value, got Integer". With a real Long 42 the outcome does not move: map["t"] still holds the text of APP_ACTION_82's value and map["tex"] is still "1".

I did consider converting an Integer to a Long instead of refusing it. It would be kind to Java callers, but it widens the contract that the comment already states, and it raises the question of which other conversions deserve the same treatment. The purpose here is to make the existing contract hold, so nothing is converted. If a caller legitimately has an int, widening it at the call site is trivial.

One check at construction is not quite enough, because changedNum and value are public vars. Someone can build a valid request and then assign a different number or value. Validating in the setters does not work well: moving from a Boolean change to a Long change takes two assignments, and the state between them is necessarily inconsistent. I therefore leave assignment unchecked and run the same check again in the outgoing branch, just before the setting is applied. At that point the pair has to be coherent, and an exception there stops the child element before the message is built.

With the check in front, the fallback in the map["t"] expression has no honest meaning any more. Used as an expression over an Int, that when must have an else, so keeping it means keeping a default that mislabels things or a second throw that can never fire. I prefer to set map["t"] beside map["tex"] in each branch that applies a setting. Number 1 keeps APP_ACTION_84, 2 keeps APP_ACTION_82 and 3 keeps APP_ACTION_85, each still turned into a string. The action code and the setting it describes then cannot drift apart.

The check itself belongs in the companion as a private function taking the number and the value, since it needs no instance state and serves both places. It accepts a nullable value because the property is declared as Any?, and a null is reported as "null" in the message. The constructor parameter is already non-null, so that case only arises through the property. The message names the runtime type and not the content, which is enough to find the mistake.

There are inputs I deliberately leave alone. An empty string for changedNum 3 is still a String, so it passes and is sent as it is now; it might be a way of clearing the language, and these lines do not settle that. A negative Long for 2 is also legitimate, since the code beside it already has a path that sends 0L when receiving is off. Only the number and the type are judged.

The visible difference for callers is the exception type and its moment. Anything that passes 1, 2 or 3 with the matching type sees no difference. Code that relies on catching ClassCastException from the XML step would stop matching, though that seems unlikely. It still has to be checked whether the path through SessionManager sits inside a handler that covers the construction, since the exception now arises there, before sendIQDirectly is entered. The comments on both properties and on the constructor have to state the new behaviour.

Tests should pin the three valid pairs first: each constructs without complaint and yields the same action code and tex as before. Then 0 and 4 should be refused at construction, as should each number with a wrong type, including Integer for 2, with the message checked in at least one case. Finally, a request that is built validly and then has its value or changedNum replaced with something unfit should throw IllegalArgumentException when its child element is built, which guards the second check.

@@ -31,13 +31,16 @@
     private var response: TranslateSessionInfoSetReponse?=null
     private var responseText:String?=null
     /**
-     * Selects the branch in getIQChildElementBuilder. Values other than 1, 2 and 3 send only the
-     * peer name and chat type, and are logged as action 85 without a tex entry.
+     * Selects the branch in getIQChildElementBuilder. Only 1, 2 and 3 name a setting. Any other
+     * number is refused with an IllegalArgumentException, by the constructor that takes it and
+     * again when the outgoing XML is built.
      */
     var changedNum = 1
     /**
-     * Its runtime type must match changedNum: Boolean for 1, Long for 2, String for 3. A mismatch
-     * throws ClassCastException only when the XML is built, not here.
+     * Its runtime type must match changedNum: Boolean for 1, Long for 2, String for 3. Assigning
+     * here checks nothing, because changedNum and value can only be replaced one after the other.
+     * A mismatch left behind is refused with an IllegalArgumentException when the outgoing XML is
+     * built.
      */
     var value: Any?=null
     var defaultLan = ""
@@ -49,11 +52,14 @@
     /**
      * 更新会话翻译配置
      * @param data TranslateConfigData 翻译配置
-     * @param value Any 要更改的值
+     * @param value Any 要更改的值，类型须与changedNum对应：1 Boolean 2 Long 3 String
      * @param changedNum Int  :1 changeSendMsgTranslate 2 changeReceiveMsgTranslate 3 changeSendMsgTranslateLang
      * @param defaultLan String 默认语言，changedNum为1且不为空时作为发送翻译语言
+     * @throws IllegalArgumentException changedNum不是1、2、3，或value类型与changedNum不对应
      */
     constructor(data: TranslateConfigData, changedNum: Int, value: Any,defaultLan:String) : this() {
+        // Fails here, in the caller's own stack, and not later when the XML is built.
+        checkChange(changedNum, value)
         type = IQ.Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
@@ -124,20 +130,9 @@
                     "0"
                 }
             }
-            map["t"]=when(this.changedNum){
-                1 ->{
-                    AppAction.APP_ACTION_84.value
-                }
-                2 ->{
-                    AppAction.APP_ACTION_82.value
-                }
-                3 ->{
-                    AppAction.APP_ACTION_85.value
-                }
-                else ->{
-                    AppAction.APP_ACTION_85.value
-                }
-            }.toString()
+            // changedNum and value are public and may have been replaced since construction, so the
+            // pair is checked again before it is used.
+            checkChange(this.changedNum, this.value)
             // Exactly one setting is written per request, so fields for the other settings stay
             // unset in the message.
             when(this.changedNum){
@@ -148,6 +143,7 @@
                     if(this.defaultLan.isNotEmpty()){
                         builder.sendMsgTranslateLang=defaultLan
                     }
+                    map["t"]=AppAction.APP_ACTION_84.value.toString()
                     map["tex"]= if(builder.sendMsgTranslate==true) "1" else "0"
                 }
                 2 ->{
@@ -159,10 +155,12 @@
                     builder.seqno=if(builder.receiveMsgTranslate==true) {
                         value as Long
                     }else 0L
+                    map["t"]=AppAction.APP_ACTION_82.value.toString()
                     map["tex"]= if(builder.receiveMsgTranslate==true) "1" else "0"
                 }
                 3 ->{
                     builder.sendMsgTranslateLang=value as String
+                    map["t"]=AppAction.APP_ACTION_85.value.toString()
                     // For a language change the log records the language string itself instead of
                     // 0 or 1.
                     map["tex"]= (value as String)
@@ -215,6 +213,37 @@
 
         private const val NAMESPACE = "http://akey.im/protocol/xmpp/iq/translate_session_info_set"
         private const val TAG = "UpdateSessionTranslateConfigIQ"
+
+        /**
+         * Refuses a change that cannot be turned into a request: a changedNum that names no
+         * setting, or a value whose runtime type is not the one that setting takes. Nothing is
+         * converted, so an Int given for 2 is refused like any other wrong type.
+         */
+        private fun checkChange(changedNum: Int, value: Any?) {
+            val expected: String
+            val matches: Boolean
+            when(changedNum){
+                1 ->{
+                    expected = "Boolean"
+                    matches = value is Boolean
+                }
+                2 ->{
+                    expected = "Long"
+                    matches = value is Long
+                }
+                3 ->{
+                    expected = "String"
+                    matches = value is String
+                }
+                else ->{
+                    throw IllegalArgumentException("changedNum must be 1, 2 or 3, got $changedNum")
+                }
+            }
+            if (!matches) {
+                val actual = if (value == null) "null" else value.javaClass.simpleName
+                throw IllegalArgumentException("changedNum $changedNum needs a $expected value, got $actual")
+            }
+        }
     }
 
 }
